GaugeBuilder accepts a negative diameter, width or height without complaint. The build then skips that size, so the gauge comes out unsized or half sized and nothing points to the faulty call. Calling loadResources outside a JSF request is no clearer: the missing context is simply handed on to the script helpers. Both mistakes should fail at the call that makes them, with a message that names the problem, the offending number and enough builder state to tell one gauge from another. Zero and positive sizes, and loading during a request, must behave as they do today.

The three size setters store whatever they receive. diameter copies its argument into both width and height, and width and height each copy theirs into the one field. None of them looks at the number. The only judgement on a size comes later, in build, where a width goes onto the gauge only when it is greater than zero, and the comment there says the same of the height. A negative size is therefore neither used nor reported; it vanishes between the two steps.

That makes for an awkward fault to chase. Take a builder that receives diameter(120) and then width(-20), the second number coming from a subtraction that went wrong. Today the fields end up as width -20 and height 120. With no child gauges, build skips the width because -20 > 0 is false and still applies the height of 120. The page gets a gauge with a height and no width from this builder, and no exception marks the call that caused it.

With the new check the same width(-20) call throws an IllegalArgumentException at once. If the builder's value is 42.0, the text reads "Gauge width must not be negative: -20 (builder has width 120, height 120, value 42.0)". The stack trace leads straight to the caller that did the sum, and both fields still hold 120, because the check runs before the assignment.

I include the builder's present width, height and value in the message on purpose. The dashboard code computes a diameter from its layout and sets a value on each gauge, so several gauges probably pass through the same lines. A bare number would say what is wrong but not which gauge it concerns. The extra state costs nothing on the normal path, since the string is only put together when the check fails.

Zero has to stay legal. Build treats it as no size given, by way of the greater-than-zero test, and a caller may well pass 0 for exactly that reason. So the bound is strictly below zero: diameter(0) still stores 0 in both fields and build still leaves them off the gauge, while diameter(-1) is refused. I write this meaning of zero into the setter comments, because at present it can only be worked out from build.

Putting the check in build instead is tempting, as that is where the number is dropped. I decide against it for two reasons. By then the call that supplied the bad size is over, so the trace would name the wrong place. Also, width and height are not declared by the setters that fill them, and I would have to check what they start out as; if the starting value were negative, a check in build would break every gauge that never asks for a size. Checking arguments only has no such risk.

Clamping a negative size to zero would also be simple, but it gives the same result as today with the mistake hidden even better. An exception suits a programming error more, and being unchecked it leaves every signature alone, so chained calls such as diameter(d).center() compile and work as before for any d of zero or more. For a negative d the caller now gets an exception where it used to get an unsized gauge. That is the intended difference, though it is worth checking that the dashboard's row arithmetic cannot go below zero in normal use.

diameter needs a little care because it writes two fields. I run the check once, before either field is touched, so a refused diameter never leaves width changed and height not. It also reports the word diameter, which is what the caller wrote, where delegating to width and height would complain about a width nobody mentioned. One private helper serves all three setters and returns the size it was given, which keeps the setters short and the wording the same.

The other gap is loadResources. It takes FacesContext.getCurrentInstance() and passes the result directly to includeYUILibs and includeLib. Outside a JSF request that result is null, a case the comment only warns about. What follows depends on those helpers; most likely it is a null pointer failure some way inside them, which says nothing about gauges or about the missing request. A check right after the lookup turns that into an IllegalStateException reading "GaugeBuilder.loadResources() needs a current FacesContext; call it while a JSF request is being handled". IllegalStateException fits because the method has no argument to blame, only the moment at which it is called.

Within a request, the two include calls run in the same order with the same arguments, so pages that load the scripts properly notice nothing. I leave gauge positions and gauge values out of this. The dashboard passes half the difference between row height and diameter as the top offset, which may be negative quite legitimately, since a negative offset is valid CSS. Its dial value comes from equipment metrics, and I have no ground here for deciding which numbers are wrong.

SVGGaugeBuilder extends this class and has its own diameter method. If that one calls up to the parent it gains the check for free; if it writes the fields itself, a negative diameter still slips through on that path, and that still has to be checked. Build's greater-than-zero test therefore stays as it is, both for zero and as a backstop for sizes that arrive by another route. The comment beside it gets a sentence saying so, and the class comment mentions the two refusals.

Tests should pin the boundary and the state after a refusal. For each of the three setters, -1 throws IllegalArgumentException with the setter's own word and the number in the message, while 0 and 1 are accepted. After diameter(120), a refused diameter(-5) or width(-20) leaves both fields at 120. For loadResources, a call with no current FacesContext should give the IllegalStateException, and a call with a context in place should get past the check to the include helpers.

@@ -2,6 +2,9 @@
  * Configures and builds a single Gauge, keeping size, position, value and style in fields until
  * build copies them onto the component. The Gauge is created on the first build and reused after
  * that. A value set later through value() is also pushed into it.
+ *
+ * Mistakes in the calling code are reported by the call that makes them: the size setters refuse
+ * numbers below zero, and loadResources refuses to run outside a JSF request.
  */
 package com.obviro.web.component.builders.gauges;
 
@@ -21,18 +24,36 @@
 	private boolean isCenter;
 
 	/**
-	 * This reads the current FacesContext, so it only works while a JSF request is being handled.
+	 * Include the scripts that gauges need in the current page. This reads the current
+	 * FacesContext, so it only works while a JSF request is being handled.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no current FacesContext
 	 */
 	public static void loadResources() {
 		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			throw new IllegalStateException("GaugeBuilder.loadResources() needs a current FacesContext; "
+					+ "call it while a JSF request is being handled");
+		}
 		JavaScriptUtil.includeYUILibs(context, JavaScriptUtil.GAUGE_LIBS);
 		JavaScriptUtil.includeLib(context, "/js/component/gauge.js");
 
 	}
 
+	/**
+	 * Set width and height to the same size. If the diameter is refused, neither of them changes.
+	 * 
+	 * @param diameter
+	 *            the size in pixels, or 0 to give no size
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             if the diameter is negative
+	 */
 	public GaugeBuilder diameter(int diameter) {
-		this.width = diameter;
-		this.height = diameter;
+		int size = requireNotNegative("diameter", diameter);
+		this.width = size;
+		this.height = size;
 		return this;
 	}
 
@@ -62,12 +83,31 @@
 		return this;
 	}
 	
+	/**
+	 * Set the width alone. If it is refused, the earlier width stays.
+	 * 
+	 * @param width
+	 *            the width in pixels, or 0 to give no width
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             if the width is negative
+	 */
 	public GaugeBuilder width(int width) {
-		this.width = width;
+		this.width = requireNotNegative("width", width);
 		return this;
 	}
+
+	/**
+	 * Set the height alone. If it is refused, the earlier height stays.
+	 * 
+	 * @param height
+	 *            the height in pixels, or 0 to give no height
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             if the height is negative
+	 */
 	public GaugeBuilder height(int height) {
-		this.height = height;
+		this.height = requireNotNegative("height", height);
 		return this;
 	}
 
@@ -90,6 +130,25 @@
 	}
 
 		
+	/**
+	 * Refuse a size below zero before it reaches the width and height fields. Zero passes, because
+	 * build takes it to mean that no size was given. The message carries the size and value this
+	 * builder holds so far, so that one gauge among several can be told apart.
+	 * 
+	 * @param name
+	 *            what the caller was setting, as it should appear in the message
+	 * @param size
+	 *            the size to check
+	 * @return the same size
+	 */
+	private int requireNotNegative(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Gauge " + name + " must not be negative: " + size
+					+ " (builder has width " + width + ", height " + height + ", value " + value + ")");
+		}
+		return size;
+	}
+
 	@Override
 	public <T extends UIComponent> T build() {
 
@@ -99,7 +158,8 @@
 			gauge = new Gauge(this);
 
 		// Width and height go on the gauge only when this builder holds no child gauges, and only
-		// when they are positive.
+		// when they are positive. Zero means that no size was given. The setters of this class
+		// refuse negative sizes, so the test below also covers sizes set by any other route.
 		if (gauges == null) {
 			if (width > 0)
 				gauge.setWidth(width);
